The cache scan gives no feedback while it runs. It sizes every system folder and every installed package's cache before the first item reaches the progress callback. After that, all items arrive in one burst just before the finish call. Cancelling the task also does nothing: the search keeps sizing folders until it has walked every package. The screen should show each cache folder as soon as it has been measured. Cancelling should end the search promptly, and the listener should still get its finish call. Callers that only want the finished list must keep getting it unchanged.

The task's doInBackground calls the static findCaches first, and only once that returns does it loop over the list calling listener.onProgress, followed by listener.onFinish. findCaches sums each folder in SYSTEM_CACHE_DIRS with FileScanTask.sizeOf. It then asks the PackageManager for every installed package and sums Android/data/<package>/cache for each one. On a device with a few hundred packages and some large thumbnail folders, the listener hears onStart and then nothing for the whole walk. The progress callback becomes a replay rather than progress. Nothing in either loop looks at isCancelled, so a cancelled task still walks every package before it can return.

The cause is structural. findCaches is a pure "build and return a list" function. It is static and takes only a context, which is exactly why CleanScanTask can reuse it. That caller does `for (JunkItem cache : CacheScanTask.findCaches(context))` and needs the plain list in the same order it gets today. So I cannot turn findCaches into something that only reports through a listener, and I cannot make it depend on the task instance.

My plan is to give the search an optional observer. A small public nested interface, CacheSink, has two methods. onFound receives each item right after it is added to the list. isStopped is polled before each folder is sized. A new overload, findCaches(Context, CacheSink), does the real work. The existing findCaches(Context) becomes a one-line call with a null sink, so CleanScanTask's call compiles and yields the same items in the same order. Two private static helpers keep the null handling in one place. stopped(sink) is false for a null sink. found(sink, items, item) adds the item to the list and then hands it to the sink if there is one.

I considered two alternatives. One is to pass the JunkScanListener itself into the static method. That would tie the shared search to this task's listener type and still leave no way to ask about cancellation. The other is to pass the AsyncTask and call isCancelled on it, which would drag the task type into a function that CleanScanTask uses with no task at all. An interface with just the two questions the search needs keeps findCaches independent of either caller. doInBackground can then adapt it with an anonymous class: onFound forwards to listener.onProgress, and isStopped returns the outer task's isCancelled().

I check for stopping at the top of each loop iteration, before sizeOf runs, in both the system-folder loop and the package loop. sizeOf is where the time goes, so this is the cheapest point to bail out. The first package iteration also catches a cancellation that arrives while getInstalledPackages is running. The method returns the items gathered so far rather than throwing or returning null. Cancellation cannot interrupt a single sizeOf call that is already running, so a large folder still finishes before the next check. That is acceptable for now, and the sink's comment only promises polling "before each folder is sized".

doInBackground now has a decision to make about onFinish after a cancel. Today onFinish is always called with the full list. I keep calling it unconditionally, passing whatever was found. Every item in that list has already been delivered through onProgress, so the listener's running state and the final list agree. A listener that waits for onFinish to leave its scanning state will not hang. The comment above that call says so. Everything still runs on the worker thread as before, only interleaved with the search now.

The header comment says doInBackground "runs the whole search before reporting, then replays each item". That stops being true and has to be rewritten to describe immediate reporting, stopping between folders on cancel, and onFinish with what was found. The rest of findCaches stays the same. That covers the size > 0 filter and the "android" package name for system items. It also covers the label fallback to the package name and the advice text and selection set by item().

Take an example. ".thumbnails" sums to 4096 bytes, the other three system folders are missing, and exactly one installed package has a cache holding 2048 bytes. Under the present lines the listener gets onStart. Every folder and package is then sized, and only afterwards do onProgress(".thumbnails", 4096) and onProgress(that package's label, 2048) arrive back to back, followed by onFinish with two items. Under the new lines, onProgress for ".thumbnails" fires as soon as that folder is summed, before the package list is even fetched. The package's item follows the moment its cache is summed, and onFinish still gets the same two items in the same order.

Now suppose the task is cancelled right after ".thumbnails" is reported. Today the search still sizes the other system folders and every package's cache, and onFinish gets both items. With the new lines, the next iteration sees isCancelled() as true and returns a one-item list. onFinish then gets just ".thumbnails", the item onProgress already reported. CleanScanTask's call goes through the null sink: it never stops and hears nothing, so it gets the identical two-item list.

A test should pin down four things. First, with a sink that records calls and never stops, the onFound sequence equals the returned list element for element. Second, a sink that reports stopped after its first onFound gets a result of exactly that one item, with no further sizing. Third, a sink that is stopped from the start gets an empty list and no onFound calls. Fourth, findCaches(Context) returns the same list as findCaches with a never-stopping sink.

@@ -1,8 +1,8 @@
 /*
  * Builds one selected JunkItem for each cache folder that holds any bytes, sized by summing its
- * files. doInBackground runs the whole search before reporting, then replays each item to
- * onProgress and ends with onFinish, all on the worker thread. findCaches is static and needs only
- * a context, so CleanScanTask reuses it.
+ * files. doInBackground hands each item to onProgress as soon as its folder is sized, stops
+ * between folders once the task is cancelled, and ends with onFinish on whatever was found, all
+ * on the worker thread. findCaches is static and needs only a context, so CleanScanTask reuses it.
  */
 package task;
 
@@ -31,6 +31,18 @@
     /** Folders the system fills with caches, relative to the external storage. */
     public static final String[] SYSTEM_CACHE_DIRS = {".thumbnails", "DCIM/.thumbnails", "Pictures/.thumbnails", "LOST.DIR"};
 
+    /**
+     * Follows a running search: gets each item the moment it is sized and may end the search
+     * early. Both methods are called on the thread that runs findCaches.
+     */
+    public interface CacheSink {
+        /** Called once per item, in the order the items end up in the returned list. */
+        void onFound(JunkItem item);
+
+        /** Polled before each folder is sized; true ends the search with what was found so far. */
+        boolean isStopped();
+    }
+
     private final Context context;
     private final JunkScanListener listener;
 
@@ -43,26 +55,47 @@
     @Override
     protected Void doInBackground(Void... voids) {
         listener.onStart();
-        ArrayList<JunkItem> items = findCaches(context);
-        for (JunkItem item : items) listener.onProgress(item);
+        ArrayList<JunkItem> items = findCaches(context, new CacheSink() {
+            @Override
+            public void onFound(JunkItem item) {
+                listener.onProgress(item);
+            }
+
+            @Override
+            public boolean isStopped() {
+                return isCancelled();
+            }
+        });
+        // A cancelled search still ends with onFinish, so the listener sees the items it was
+        // already given.
         listener.onFinish(items);
         return null;
     }
 
     /** One selected item per non-empty cache folder. */
     public static ArrayList<JunkItem> findCaches(Context context) {
+        return findCaches(context, null);
+    }
+
+    /**
+     * Same search, reporting each item to the sink as it is found. A null sink is never stopped
+     * and hears nothing.
+     */
+    public static ArrayList<JunkItem> findCaches(Context context, CacheSink sink) {
         ArrayList<JunkItem> items = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
         for (String dir : SYSTEM_CACHE_DIRS) {
+            if (stopped(sink)) return items;
             File folder = new File(root, dir);
             long size = FileScanTask.sizeOf(folder);
             // A folder that is missing or empty sums to 0 and is left out; system items carry
             // "android" as their package.
-            if (size > 0) items.add(item(GROUP_SYSTEM_CACHE, dir, "android", folder, size));
+            if (size > 0) found(sink, items, item(GROUP_SYSTEM_CACHE, dir, "android", folder, size));
         }
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo info : packages) {
+            if (stopped(sink)) return items;
             // The cache path is built for every installed package, whether or not that package has
             // one.
             File folder = new File(root, "Android/data/" + info.packageName + "/cache");
@@ -71,7 +104,7 @@
             ApplicationInfo app = info.applicationInfo;
             // Without application info, the package name serves as the label.
             String label = app != null ? String.valueOf(app.loadLabel(pm)) : info.packageName;
-            items.add(item(GROUP_APP_CACHE, label, info.packageName, folder, size));
+            found(sink, items, item(GROUP_APP_CACHE, label, info.packageName, folder, size));
         }
         return items;
     }
@@ -88,4 +121,15 @@
         item.setSelected(true);
         return item;
     }
+
+    /** True once the sink asks the search to end; a null sink never does. */
+    private static boolean stopped(CacheSink sink) {
+        return sink != null && sink.isStopped();
+    }
+
+    /** Keeps the item and hands it to the sink right away. */
+    private static void found(CacheSink sink, ArrayList<JunkItem> items, JunkItem item) {
+        items.add(item);
+        if (sink != null) sink.onFound(item);
+    }
 }
